The first-recharge tier page crashes whenever it is opened with a tier it does not know. Only tiers 1 to 4 are mapped. Any other value, including the 0 that comes back when the argument is missing, reaches the pairing loop with no arrays and fails. A tier whose icon array has more entries than its caption array also crashes, and in both cases the resources are never released. The page should show an empty list for an unknown tier, pair only the entries both arrays share, always release the resources, and keep tiers 1 to 4 looking exactly as they do now.

Today `initView` sets `arr` and `strings` to null and then runs a four-branch if chain on `type`. Each branch loads one icon `TypedArray` and one caption `String[]` for tiers 1 to 4. After the chain, a loop runs `i` from 0 to `arr.length()`, builds a `FirstChargeEntity` from `arr.getResourceId(i, 0)` and `strings[i]`, and then calls `arr.recycle()`. The whole method assumes that `type` is always between 1 and 4 and that each caption array is at least as long as its icon array.

Neither assumption is enforced. `readArguments` fills `type` with `bundle.getInt(typeKey)`, and its comment notes that this gives 0 when the key is missing. With `type` equal to 0, no branch matches, `arr` stays null, and `arr.length()` throws a NullPointerException on the first pass of the loop. The same happens for 5 or -1, or for any tier added to the product before someone extends the chain. `newInstance` accepts any int, so nothing stops such a value from arriving.

The length mismatch is a second crash in the same loop. The bound comes from the icon array only. If a caption array has fewer entries, say 5 icons and 4 captions, the pass with `i` equal to 4 reads `strings[4]` and throws ArrayIndexOutOfBoundsException. Because `arr.recycle()` comes after the loop, the `TypedArray` is never returned in that case. The same is true of any exception thrown while the values are being read.

I want to restructure the lookup rather than patch each branch. The chain is four copies of the same two calls, and only the resource ids differ. I plan to keep the ids in two parallel static int arrays, one for icons and one for captions, with index 0 holding tier 1. A range check against the table length then replaces the chain. Adding a tier later means adding one row to each table, and the check follows automatically. The `R.array` values are plain ints. In a library module they are not compile-time constants, which rules out a switch, but they are fine in a static array initialiser.

The reading itself moves out of `initView` into a private `loadEntities(int tier)` that returns a new list. `initView` only assigns that list to `entities` and keeps its existing layout manager and adapter setup. For a tier outside 1 to the table length, the method returns an empty `ArrayList` before any resource is touched. The adapter then gets a real, mutable list and the page shows an empty strip instead of crashing. I keep `ArrayList` and not a shared immutable empty list because `entities` is handed to the adapter, which may add to or clear its data later.

For the pairing, the loop bound becomes the smaller of `arr.length()` and `strings.length`. Surplus entries in whichever array is longer are left out. This is what already happens today when captions outnumber icons, so the rule now holds both ways. The `TypedArray` is obtained first, and everything after it, including `getStringArray`, sits inside a try whose finally calls `recycle()`. That covers every exit. The icon-then-caption order of the resource calls stays the same as today.

I also considered throwing an IllegalArgumentException from `newInstance` for a bad tier. That would only move the crash earlier, and it does nothing for the missing-argument path, which goes through `readArguments` and never calls `newInstance`. Clamping an unknown tier to 1 is another option, but it would show tier 1 rewards under another tier's heading, which is worse than an empty strip. An empty list is the honest result.

Some things stay exactly as they are. `typeKey` keeps its name and value, `newInstance` has the same signature and argument bundle, and the adapter and `bindEntity` are untouched. Entries that are not resource references still get icon id 0, and `setBackgroundResource(0)` still clears the background. For tiers 1 to 4 with matching arrays, the rows, their order and their content match what the present loop builds.

Example: `newInstance(0)` opened through `SubPageActivity.startSubPageActivity`. Today `type` is 0, no branch runs, and `arr.length()` throws a NullPointerException inside `initView`, which takes down the sub-page. With the new lines, `loadEntities(0)` fails the `tier < 1` check, returns an empty list, and the RecyclerView gets an adapter with no items. `newInstance(5)` behaves the same way, failing the `tier > TIER_ICONS.length` check since the table holds four rows.

A second example: a tier whose icon array has 5 entries and whose caption array has 4. Today the loop builds four entities, throws on index 4, and skips `recycle()`. With the new lines, `count` is `Math.min(5, 4)`, which is 4. Four entities are built, the finally recycles the array, and the page shows four items. With equal lengths, for example 3 and 3, both versions build the same three rows.

The comments need to follow the code. The file header says that `initView` picks the arrays for types 1 to 4. It should now name `loadEntities` and state the empty-list and shorter-array rules. The comment in `readArguments` about `getInt` returning 0 should say what that 0 now leads to. `newInstance` gets a short doc line giving the valid range. The existing notes about `getResourceId` defaulting to 0 and about recycling move with the loop, and the recycle note now also covers the failure path.

A test should open the page for tiers 0 and 5 and check that it starts without an exception and that the list has zero items. It should also check that each of tiers 1 to 4 still shows the same number of items as its caption and icon arrays have in common, in the same order. The current callers already build the arguments with `newInstance(type).getArguments()`, so those cases only need new values for `type`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of reward items for one first-recharge tier. The tier number goes into
- * the arguments Bundle in newInstance and is read back in readArguments. initView picks a pair of
- * resource arrays for types 1 to 4, one holding drawable ids and one holding captions, and pairs
- * them by index into FirstChargeEntity rows for the adapter.
+ * the arguments Bundle in newInstance and is read back in readArguments. loadEntities looks up a
+ * pair of resource arrays for tiers 1 to 4, one holding drawable ids and one holding captions, and
+ * pairs them by index into FirstChargeEntity rows for the adapter. Any other tier shows an empty
+ * list, and surplus entries in the longer array of a pair are left out.
  */
 package com.ixsatra.iu.room.ui;
 
@@ -30,6 +31,26 @@
      */
     public static String typeKey = "key_type";
 
+    /**
+     * Icon arrays per tier; index 0 holds tier 1. Each entry lines up with the caption array at the
+     * same index in {@link #TIER_CAPTIONS}.
+     */
+    private static final int[] TIER_ICONS = {
+            R.array.first_charge_one,
+            R.array.first_charge_two,
+            R.array.first_charge_three,
+            R.array.first_charge_four
+    };
+
+    /**
+     * Caption arrays per tier, in the same order as {@link #TIER_ICONS}.
+     */
+    private static final int[] TIER_CAPTIONS = {
+            R.array.first_charge_one_tv,
+            R.array.first_charge_two_tv,
+            R.array.first_charge_three_tv,
+            R.array.first_charge_four_tv
+    };
 
     private RecyclerView rvGift;
     private int type;
@@ -43,35 +64,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rvGift = (RecyclerView) findView(R.id.rv_gift);
-        TypedArray arr = null;
-        String[] strings = null;
-
-        if (type == 1) {
-            arr = getResources().obtainTypedArray(R.array.first_charge_one);
-            strings = getResources().getStringArray(R.array.first_charge_one_tv);
-        } else if (type == 2) {
-            arr = getResources().obtainTypedArray(R.array.first_charge_two);
-            strings = getResources().getStringArray(R.array.first_charge_two_tv);
-        } else if (type == 3) {
-            arr = getResources().obtainTypedArray(R.array.first_charge_three);
-            strings = getResources().getStringArray(R.array.first_charge_three_tv);
-        } else if (type == 4) {
-            arr = getResources().obtainTypedArray(R.array.first_charge_four);
-            strings = getResources().getStringArray(R.array.first_charge_four_tv);
-        }
-
-        entities = new ArrayList<>();
-        // The loop length follows the icon array, so each caption array needs at least as many
-        // entries; icon i goes with caption i.
-        for (int i = 0; i < arr.length(); i++) {
-            FirstChargeEntity c = new FirstChargeEntity();
-            // getResourceId returns the default 0 for an entry that is not a resource reference.
-            c.setIconId(arr.getResourceId(i, 0));
-            c.setDesc(strings[i]);
-            entities.add(c);
-        }
-        // Returns the TypedArray for reuse once every value has been copied into the entities.
-        arr.recycle();
+        entities = loadEntities(type);
         rvGift.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         BaseQuickAdapter baseQuickAdapterRank = new BaseQuickAdapter<FirstChargeEntity, BaseViewHolder>(R.layout.item_first_charge, entities) {
 
@@ -91,6 +84,34 @@
         rvGift.setAdapter(baseQuickAdapterRank);
     }
 
+    /**
+     * Builds the reward rows for one tier. An unknown tier gives an empty list, and when the icon
+     * and caption arrays differ in length only the entries present in both are paired; icon i goes
+     * with caption i.
+     */
+    private List<FirstChargeEntity> loadEntities(int tier) {
+        List<FirstChargeEntity> result = new ArrayList<>();
+        if (tier < 1 || tier > TIER_ICONS.length) {
+            return result;
+        }
+        TypedArray arr = getResources().obtainTypedArray(TIER_ICONS[tier - 1]);
+        try {
+            String[] strings = getResources().getStringArray(TIER_CAPTIONS[tier - 1]);
+            int count = Math.min(arr.length(), strings.length);
+            for (int i = 0; i < count; i++) {
+                FirstChargeEntity c = new FirstChargeEntity();
+                // getResourceId returns the default 0 for an entry that is not a resource reference.
+                c.setIconId(arr.getResourceId(i, 0));
+                c.setDesc(strings[i]);
+                result.add(c);
+            }
+        } finally {
+            // Returns the TypedArray for reuse once every value has been copied, even if reading fails.
+            arr.recycle();
+        }
+        return result;
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -98,10 +119,13 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // getInt returns 0 when the key is missing.
+        // getInt returns 0 when the key is missing; 0 is no tier, so the list then stays empty.
         type = bundle.getInt(typeKey);
     }
 
+    /**
+     * Creates the page for one tier, 1 to 4; any other value shows an empty list.
+     */
     public static FirstChargeFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         FirstChargeFragment fragment = new FirstChargeFragment();
